The chart gives each study under the top chart its own slice of height, but it has no notion of a study's own value range. Values can only be tracked against the single top-chart range and mapped into top-chart pixels. A study such as an oscillator that crosses zero therefore cannot be scaled on its own. Feeding its values into the shared limits would also distort the price scale.

Each study needs independent limits that are collected, snapped to a small number of round grid lines, and mapped to and from positions inside the study's own area. Resetting the chart's limits should clear these ranges too. Everything the top chart does today must stay exactly as it is.

Today the class splits the vertical space into a top chart and a number of equal study areas. setRealChartHeight gives each study `height*STUDY_SIZE_PERC` pixels, and getStudyHeight and getFullStudyHeight report that. Everything about values, though, is single-range. lowerY, upperY, heightY, xDiv and numberOfHLines describe one scale. checkLimits widens that one scale, updateLimits snaps it, and mapToYAxis and mapYtoValue convert against getChartHeight(), which is the top chart's pixel height. In the program, the layer manager translates the canvas down by the top chart's height and then by `getStudyHeight() + 5` per study. So the layout already expects studies to draw into their own strip, but this class offers them no way to turn a study value into a y inside that strip.

That gap forces a study to misuse the top chart's scale. If its values go through checkLimits, an oscillator between -3 and 3 drags lowerY of a price chart around 40 all the way below zero and flattens the prices. If the study skips checkLimits but calls mapToYAxis, its values land against the price range and the top chart's height, nowhere near its own strip. The other option is that every study reimplements range tracking, grid snapping and mapping by itself, which is exactly the job this class exists to centralise.

I want each study to own a small range record: lower, upper, height of the range, division and line count. I also want the same three-phase life cycle the top chart already has: reset, check each value, update to snap. On top of that come a forward mapping into study-local pixels and an inverse mapping back to a value. A private static nested class holding those five numbers is the natural container. An array of them is indexed from the study directly under the top chart, which matches the order in which the layer manager translates down.

One alternative the code suggests is to generalise updateLimits so it runs over any range object and have the top chart use the same record. I am not doing that. updateLimits carries behaviour that belongs only to the price chart. It replaces a zero lowerY with a stepped-down positive value so logarithms stay finite. It caches logLowerY and logHeightY for the logarithmic scale. It also runs the percentage-axis computation against referenceY. None of that applies to a study: oscillators are meant to sit on zero or below it and are never drawn on a log scale. Pushing studies through that method would either need flags threaded everywhere or would silently nudge a study's zero bottom up to a fraction of a division. Refactoring the top chart's public fields into a record would also break callers that read them directly. So the study snapping is a separate, simpler routine, and the top chart's code stays untouched.

The study snapping aims at four lines (STUDY_HLINES) instead of ten, because a study strip is only a fifth of the height. It computes xDiv with MathUtil.roundUp over the range divided by that target, exactly as updateLimits already calls it. It uses 1 for a flat range, the same fallback the top chart uses. It floors lowerY to a multiple of xDiv and derives the line count from the original maximum, with `Math.max(1, ...)` as in updateLimits. Then upperY is lowerY plus that many divisions. Because the line count comes from the distance between the snapped bottom and the real top, the top always ends up at or above the real maximum. That means the extra "one more step" correction the top chart needs is unnecessary here.

Take a study whose values run from -3.2 to 2.7. The range is 5.9 and a quarter of it is 1.475. If roundUp returns 2 for that, lowerY becomes 2 times floor(-1.6), which is -4. The line count is ceil((2.7 + 4) / 2) = ceil(3.35) = 4, upperY is 4 and heightY is 8. With a study height of 200 pixels, the value 0 maps to 200 - (0 + 4) / 8 * 200 = 100, the middle of the strip. Under the present code that same study either enlarges the price range when its values are checked or, mapped through mapToYAxis, lands relative to the price limits and the top chart's height. A flat study at 5 gets xDiv 1, lowerY 5, one line and upperY 6, so the value sits on the bottom edge and nothing divides by zero.

A study that never received a value still has its reset sentinels, Float.MAX_VALUE below and -Float.MAX_VALUE above. Snapping those would produce garbage. So when lowerY is greater than upperY the update first substitutes the range 0 to 1, which keeps every later mapping finite. Placeholder values are skipped in checkStudyLimits with the same test checkLimits uses, comparing against Float.MAX_VALUE and Float.MIN_VALUE, so missing data never widens a study either.

The forward mapping mirrors the linear branch of mapToYAxis with studyHeight in place of getChartHeight(): the bottom of the range maps to studyHeight and the top to 0, relative to the study's own top edge. The inverse returns a float instead of truncating to int the way mapYtoValue does. Study values are often fractional, and truncating 0.7 to 0 would make crosshair readouts useless. Both mappings assume updateStudyLimits has already run. Before that, heightY is 0 and the float division yields infinity or NaN, just as the top chart misbehaves before updateLimits. With no studies configured, studyHeight is 0, but then there is also no valid index to ask for.

The ranges are created in setAmountStudies, because that is where the class learns how many studies exist. The array is resized right away while existing records are kept, so changing the study count does not throw away ranges already computed for the studies that remain. Heights still only change on the next setRealChartHeight, and I reword the comment in setAmountStudies so it says so precisely. The array size is clamped at zero. Otherwise a negative count, which today is simply stored, would start throwing NegativeArraySizeException. The field starts as an empty array rather than null, so any call before setAmountStudies fails with an index error rather than a null pointer.

resetLimits is what the layer manager calls at the start of a pass over the data, so it also resets every study range. Clearing them there saves each study from remembering a separate call and prevents stale extremes from a previous data set from surviving into the next. This only touches the new records. The top chart's upperY and lowerY are still set to the same sentinels as before. Per-index and all-study variants of reset and update exist, so a single study can be recomputed when only its inputs change.

Callers also need the snapped numbers to draw grid lines and labels, so I expose the lower and upper value, the division and the line count per study. I deliberately avoid a getter named like getStudyHeight for the value span, because that name already means pixels. Nothing existing is renamed, and the public fields and all top-chart methods keep their signatures and results. The constructor, setRealChartWidth, setZoom and the whole x-axis side are unaffected.

A test should pin down several things. Snapping a mixed-sign series keeps a negative bottom on a division multiple, and the snapped top covers the real maximum. An empty study comes out with a finite positive heightY. A flat study gets exactly one line. mapStudyToYAxis of lowerY returns studyHeight and of upperY returns 0. mapStudyYtoValue inverts mapStudyToYAxis up to pixel truncation. resetLimits returns every study to its sentinel state. setAmountStudies keeps the first records when the count grows and shrinks without touching the remaining ones. Finally, checking study values leaves lowerY, upperY and the rest of the top chart's state exactly where they were.

@@ -58,6 +58,15 @@
 	 * of the height each, the remaining space will be given to the top chart.
 	 */
 	private float STUDY_SIZE_PERC = 0.2f;
+	/**
+	 * The target amount of horizontal lines for each study; studies are much shorter than the
+	 * top chart so they get fewer lines.
+	 */
+	private static final int STUDY_HLINES = 4;
+	/**
+	 * Independent value ranges for each study, index 0 being the study right under the top chart.
+	 */
+	private StudyRange[] studyRanges = new StudyRange[0];
 	private AxisType axisType = AxisType.ABSOLUTE;
 	private ScaleType scaleType = ScaleType.LINEAR;
 
@@ -88,6 +97,42 @@
 	
 	public int getStudyHeight() {
 		return studyHeight;
+	}
+	
+	/**
+	 * Returns the snapped lower value of a study, valid after updateStudyLimits.
+	 * @param index The study, 0 being the one right under the top chart.
+	 * @return The value drawn at the bottom of the study.
+	 */
+	public float getStudyLowerY(int index) {
+		return studyRanges[index].lowerY;
+	}
+	
+	/**
+	 * Returns the snapped upper value of a study, valid after updateStudyLimits.
+	 * @param index The study, 0 being the one right under the top chart.
+	 * @return The value drawn at the top of the study.
+	 */
+	public float getStudyUpperY(int index) {
+		return studyRanges[index].upperY;
+	}
+	
+	/**
+	 * Returns the value step between horizontal lines of a study.
+	 * @param index The study, 0 being the one right under the top chart.
+	 * @return The value distance between two horizontal lines.
+	 */
+	public float getStudyDivision(int index) {
+		return studyRanges[index].xDiv;
+	}
+	
+	/**
+	 * Returns the amount of horizontal lines dividing a study.
+	 * @param index The study, 0 being the one right under the top chart.
+	 * @return The amount of divisions between the lower and upper value.
+	 */
+	public int getStudyNumberOfHLines(int index) {
+		return studyRanges[index].numberOfHLines;
 	}
 	
 	public int getFullStudyHeight() {
@@ -180,6 +225,29 @@
 	public int mapYtoValue(float v) {
 		// Inverse of the linear mapping only, truncated to int; the log scale is ignored.
 		return (int) ((getChartHeight() - v) * heightY / getChartHeight() + lowerY);		
+	}
+	
+	/**
+	 * Maps a study value to a y position inside that study's own area, where 0 is the top of
+	 * the study and getStudyHeight() its bottom. Studies always use a linear scale.
+	 * @param index The study, 0 being the one right under the top chart.
+	 * @param val The study value to map.
+	 * @return The y position relative to the top of the study.
+	 */
+	public int mapStudyToYAxis(int index, float val) {
+		StudyRange range = studyRanges[index];
+		return (int) (studyHeight - ((val - range.lowerY) / range.heightY * studyHeight));
+	}
+	
+	/**
+	 * Inverse of mapStudyToYAxis. Not truncated, since study values are often fractional.
+	 * @param index The study, 0 being the one right under the top chart.
+	 * @param y The y position relative to the top of the study.
+	 * @return The study value at that position.
+	 */
+	public float mapStudyYtoValue(int index, float y) {
+		StudyRange range = studyRanges[index];
+		return (studyHeight - y) * range.heightY / studyHeight + range.lowerY;
 	}
 	
 	public int getRealChartWidth() {
@@ -295,7 +363,59 @@
 		logHeightY = logUpperY - logLowerY;
 	}
 	
+	/**
+	 * Snaps the checked values of a study to round divisions. Unlike the top chart, a zero or
+	 * negative bottom is kept: studies often cross zero and never use a logarithmic scale.
+	 * @param index The study, 0 being the one right under the top chart.
+	 */
+	public void updateStudyLimits(int index) {
+		StudyRange range = studyRanges[index];
+		// Nothing was checked: fall back to a unit range so the mappings stay finite.
+		if(range.lowerY > range.upperY) {
+			range.lowerY = 0;
+			range.upperY = 1;
+		}
+		float oldUpper = range.upperY;
+		// A flat range gives no usable step; 1 keeps the divisions below finite.
+		if(range.upperY == range.lowerY)
+			range.xDiv = 1;
+		else
+			range.xDiv = MathUtil.roundUp((range.upperY - range.lowerY) / STUDY_HLINES);
+		
+		range.lowerY = range.xDiv * FloatMath.floor(range.lowerY / range.xDiv);
+		// Counting from the snapped bottom to the real top always covers the real maximum.
+		range.numberOfHLines = Math.max(1, (int)FloatMath.ceil((oldUpper - range.lowerY) / range.xDiv));
+		range.upperY = range.lowerY + range.numberOfHLines * range.xDiv;
+		range.heightY = range.upperY - range.lowerY;
+	}
+	
+	/**
+	 * Snaps the checked values of every study.
+	 */
+	public void updateStudyLimits() {
+		for(int i = 0; i < studyRanges.length; i++)
+			updateStudyLimits(i);
+	}
+	
+	/**
+	 * Clears the checked values of a study so a new pass over the data can begin.
+	 * @param index The study, 0 being the one right under the top chart.
+	 */
+	public void resetStudyLimits(int index) {
+		studyRanges[index].reset();
+	}
+	
+	/**
+	 * Clears the checked values of every study.
+	 */
+	public void resetStudyLimits() {
+		for(int i = 0; i < studyRanges.length; i++)
+			resetStudyLimits(i);
+	}
+	
 	public void resetLimits() {
+		// A new pass over the data starts for the studies as well.
+		resetStudyLimits();
 		upperY = -Float.MAX_VALUE;		
 		lowerY = Float.MAX_VALUE;		
 	}
@@ -308,6 +428,22 @@
 			lowerY = value;
 		if(value > upperY)
 			upperY = value;
+	}
+	
+	/**
+	 * Widens the range of a study to include the value, without touching the top chart limits.
+	 * @param index The study, 0 being the one right under the top chart.
+	 * @param value The study value to include.
+	 */
+	public void checkStudyLimits(int index, float value) {
+		// Placeholder values are skipped so they never widen the range.
+		if(value == Float.MAX_VALUE || value == Float.MIN_VALUE)
+			return;
+		StudyRange range = studyRanges[index];
+		if(value < range.lowerY)
+			range.lowerY = value;
+		if(value > range.upperY)
+			range.upperY = value;
 	}
 	
 	/**
@@ -373,8 +509,16 @@
 	 * @param amountStudies The amount of studies under the top chart.
 	 */
 	public void setAmountStudies(int amountStudies) {
-		// Takes effect on the next setRealChartHeight.
+		// Heights take effect on the next setRealChartHeight; the study ranges are resized right
+		// away, keeping the ones that already existed.
 		this.amountStudies = amountStudies;
+		int size = Math.max(0, amountStudies);
+		if(size != studyRanges.length) {
+			StudyRange[] ranges = new StudyRange[size];
+			for(int i = 0; i < size; i++)
+				ranges[i] = i < studyRanges.length ? studyRanges[i] : new StudyRange();
+			studyRanges = ranges;
+		}
 	}
 	
 	/**
@@ -423,4 +567,20 @@
 	public void updateReferenceHeight() {
 		this.referenceHeight = mapToYAxis(referenceY);
 	}
+	
+	/**
+	 * Value range of a single study drawn under the top chart.
+	 */
+	private static class StudyRange {
+		float lowerY = Float.MAX_VALUE;
+		float upperY = -Float.MAX_VALUE;
+		float heightY;
+		float xDiv;
+		int numberOfHLines;
+		
+		void reset() {
+			lowerY = Float.MAX_VALUE;
+			upperY = -Float.MAX_VALUE;
+		}
+	}
 }
